List rows carry over the look of the item they showed before. When a row view is reused, whatever the previous item set through the holder (text, text colour, visibility, picture, background) stays until the next item overwrites it, and a picture still loading for the old item can land in the new one. Each adapter has to undo every branch by hand.

A reused row should start from the look its layout gave it, with any outstanding picture load for the old item dropped. Properties that adapters only change directly on the views should be left alone.

When a row is recycled, getHolder reads the holder back from the tag, sets mPosition and returns it. Nothing else about the row is touched. The child views therefore still hold whatever the last binding gave them, and the next binding builds on top of that instead of on the layout.

That is harmless only if every binding sets every property it ever sets in any branch. Each setter writes straight to the view and remembers nothing, so a colour or a hidden flag applied for one item stays until someone overwrites it. The course adapter sets status text, text colour and a dot background per status, and it loads a teacher picture from a URL in one place and sets a "no teacher" text in another. That is exactly the sort of branching where one forgotten reset shows another item's data.

Take a status label whose layout colour is #333333. One item calls setTextColor with #21CC93, then the row is reused for an item that only calls setText. Today getHolder changes nothing but the position, so the second item's text appears in #21CC93. With the new lines, getHolder puts #333333 back before returning the holder, and the second item's text appears in the layout colour.

The picture case is worse, because it involves time. setImageByUrl starts a Glide load into the ImageView and returns. If the row is reused for an item that sets no picture, the old picture stays, and if the load has not finished it arrives later, over the new item. Putting the old drawable back is not enough for this: the load has to be dropped first, or it will simply overwrite the restored image.

The holder is the right place for the fix. It lives exactly as long as the row view, it is the object the setters go through, and getHolder is the one point where a row is known to be recycled. The alternative is to ask each adapter to write an else for every property, which is what they have to do today and what is easy to miss. Inflating a fresh row each time would also give a clean look, but it would throw away the reason for having a holder.

There are two moments at which I could record the original look: just before a setter first changes a property, or when getView first finds the view. I choose the second. An adapter can fetch an ImageView through getView and alter it directly in one binding, then use a setter on it in a later one. Recording inside the setter would then take the altered state for the original, possibly including a drawable that Glide owns and may recycle. At first lookup the child is normally still as inflated, so InitialLook is built right where the view goes into the cache.

Recording everything does not mean restoring everything. Each setter marks the property it has just changed, and restore puts back only marked properties, then clears the marks. If an adapter calls setVisible on a view but sets its text directly, the visibility goes back on reuse and the text does not. That keeps the effect limited to what went through the holder, and it avoids needless layout work on properties nobody changed.

Backgrounds need some care. When a view already has a ColorDrawable as its background, View.setBackgroundColor recolours that same object instead of installing a new one. Suppose the layout background is white, 0xFFFFFFFF, and setBackgroundColor gets red, 0xFFFF0000. A saved reference to the drawable would by then be red as well, and restoring it would change nothing. So I store the colour value at lookup and build a new ColorDrawable from it on restore. Using a fresh one each time also keeps the next binding from spoiling the saved value. Other kinds of drawable are replaced by the setters, not altered, so the saved reference is good enough for them.

A background drawable can also bring its own padding, and the view adopts it when the background is set. Going back to a drawable without padding, or to none, does not return the old numbers. I save the four padding values along with the background and apply them after it. If an adapter changes padding directly on a view whose background it also sets through the holder, that padding is reset too, and I accept that because the two are tied together in the platform.

For pictures I keep a separate mark for URL loads. If it is set, restore calls clear on Glide's request manager with the holder's context and then sets the saved drawable. The order matters, since clear itself empties the ImageView. This form of clear belongs to Glide 4, so the dependency version still has to be checked; the existing load call does not settle it. A load with a null URL would also displace the old request, but a request that failed for lack of a model is probably tried again when the activity restarts, and that would blank the restored image.

The cost is that rebinding the same item now clears and reloads its picture instead of keeping it in place. Glide will normally answer from its memory cache, so this should rarely be noticeable, though an image that has dropped out of that cache may blink. I think that is a fair price for never showing the wrong picture.

Missing ids keep their present behaviour. getView stores and returns null when findViewById finds nothing, and InitialLook is only created for a real view. A setter still fails on its own call to the null view, because the mark comes after that call. The getHolder signature and the setters' return values do not change, so adapters compile as they are. A newly inflated row has nothing to restore and goes through the same path as before.

I keep the scope to appearance. Listeners cannot be read back from a view, so there is no original to record, and treating them as something to be wiped would be a separate decision. The header comment and the comment in getHolder both describe a recycled row as having only its position updated, so both have to say what now happens as well.

A test should bind a row, call each setter, pass the same row view back through getHolder and check that text, colours, visibility, drawable, background and padding match a freshly inflated row. It should do this twice in a row with a plain colour background, since that is where a shared drawable would show up. Two more cases are worth pinning down: a property set only directly on the view survives reuse, and a URL load still running when the row is reused never reaches the ImageView.

@@ -1,14 +1,18 @@
 /*
  * Row holder for ListView adapters that ties a holder object to each row view and caches that
  * row's child views by id. getHolder either inflates a new row and builds a holder that stores
- * itself as the row's tag, or, for a recycled row, reads the holder back from the tag and updates
- * its position. getView looks children up lazily and keeps them in a SparseArray, and each setter
- * uses it and returns this so calls can be chained.
+ * itself as the row's tag, or, for a recycled row, reads the holder back from the tag, updates
+ * its position and undoes what the appearance setters changed for the previous item. getView looks
+ * children up lazily and keeps them in a SparseArray, and each setter uses it and returns this so
+ * calls can be chained.
  */
 package com.synolor.common.basenew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
     public int mPosition;
     public int mLayoutId;
     public Context context;
+    // The look each child had when getView first found it, keyed by view id like views.
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<InitialLook>();
 
     public LvViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         this.context = context;
@@ -47,9 +53,10 @@
             // Requires the recycled view to have come from getHolder; any other tag fails the cast
             // or yields null.
             LvViewHolder holder1 = (LvViewHolder) convertView.getTag();
-            // Only the position is refreshed here; mLayoutId keeps the value set when the row was
-            // first inflated.
+            // The position is refreshed and the previous item's look is undone; mLayoutId keeps
+            // the value set when the row was first inflated.
             holder1.mPosition = position;
+            holder1.restoreInitialLooks();
             return holder1;
         }
     }
@@ -82,6 +89,10 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.append(viewId, view);
+            // Recorded at first lookup, before the caller gets a chance to change the view.
+            if (view != null) {
+                initialLooks.append(viewId, new InitialLook(view));
+            }
         }
         return (T) view;
     }
@@ -89,6 +100,7 @@
     public LvViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
+        initialLooks.get(viewId).textChanged = true;
         return this;
     }
 
@@ -116,18 +128,21 @@
         View view = getView(viewId);
         // False maps to GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.setVisibility(value ? View.VISIBLE : View.GONE);
+        initialLooks.get(viewId).visibilityChanged = true;
         return this;
     }
 
     public LvViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        initialLooks.get(viewId).imageChanged = true;
         return this;
     }
 
     public LvViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        initialLooks.get(viewId).imageChanged = true;
         return this;
     }
 
@@ -138,6 +153,7 @@
     public LvViewHolder setTextColor(int viewId, int colorRes) {
         TextView view = getView(viewId);
         view.setTextColor(colorRes);
+        initialLooks.get(viewId).textColorChanged = true;
         return this;
     }
 
@@ -145,12 +161,14 @@
         TextView view = getView(viewId);
         // The resource id is resolved through the holder's context before being applied.
         view.setTextColor(context.getResources().getColor(textColorRes));
+        initialLooks.get(viewId).textColorChanged = true;
         return this;
     }
 
     public LvViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
+        initialLooks.get(viewId).imageChanged = true;
         return this;
     }
 
@@ -160,12 +178,14 @@
     public LvViewHolder setBackgroundColor(int viewId, int colorRes) {
         View view = getView(viewId);
         view.setBackgroundColor(colorRes);
+        initialLooks.get(viewId).backgroundChanged = true;
         return this;
     }
 
     public LvViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        initialLooks.get(viewId).backgroundChanged = true;
         return this;
     }
 
@@ -173,7 +193,85 @@
         ImageView view = getView(viewId);
         // Glide is started with the holder's context, so loading follows that context's lifecycle.
         Glide.with(context).load(url).into(view);
-        return this;
+        InitialLook look = initialLooks.get(viewId);
+        look.imageChanged = true;
+        look.urlRequested = true;
+        return this;
+    }
+
+    private void restoreInitialLooks() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            initialLooks.valueAt(i).restore(context);
+        }
+    }
+
+    /**
+     * How one child looked when it was first looked up, and which of those properties the setters
+     * have changed since the last restore. Properties that are only changed directly on the view
+     * are never marked and so never restored.
+     */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final Rect padding;
+
+        private boolean visibilityChanged;
+        private boolean textChanged;
+        private boolean textColorChanged;
+        private boolean imageChanged;
+        private boolean urlRequested;
+        private boolean backgroundChanged;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the color
+            // itself has to be kept.
+            backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(Context context) {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+            }
+            if (textChanged) {
+                ((TextView) view).setText(text);
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (urlRequested) {
+                // Clearing also empties the ImageView, so it comes before the image is put back.
+                Glide.with(context).clear(view);
+            }
+            if (imageChanged) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (backgroundChanged) {
+                view.setBackgroundDrawable(background instanceof ColorDrawable
+                        ? new ColorDrawable(backgroundColor) : background);
+                // A background drawable may have brought its own padding with it.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            visibilityChanged = false;
+            textChanged = false;
+            textColorChanged = false;
+            imageChanged = false;
+            urlRequested = false;
+            backgroundChanged = false;
+        }
     }
 
 
